The advanced emerald chestplate gives less protection than the leggings. Today the leggings provide 13 armor points and the chestplate only 11. That contradicts the rest of the set: the chestplate has the highest durability, and a chestplate is normally the strongest piece. The chestplate should give 13 and the leggings 11, with the full set still totalling 32. Durability for the four pieces should stay as it is. Each value should be tied directly to its piece, so a future reorder cannot hand one piece another's numbers. Any non-armor slot should report zero instead of borrowing a piece's values.

Both per-slot methods of the anonymous material read from a four-entry int table, indexed by `slot.m_20749_()`. `m_7366_` reads `{13, 15, 16, 11}` and multiplies the entry by 33. `m_7365_` reads `{4, 13, 11, 4}` unscaled. The comments already tie the durability table to indices: index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. Read in the same order, the durability table ranks the pieces boots, leggings, chestplate, helmet, and the chestplate entry of 16 is the largest.

The defense table read in that same order gives boots 4, leggings 13, chestplate 11, helmet 4. So the leggings outrank the chestplate. That is backwards against the durability table next to it, and against how armor sets are normally balanced. The two middle entries are almost certainly swapped. Nothing about the sum hints at a problem, because swapping them keeps the total at 32, which the comment on `m_7365_` promises. That is probably how the mistake went unnoticed.

The root of the problem is that a bare positional array hides which number belongs to which piece. Whoever fills it has to remember the index order, and nothing in the code states it. The obvious minimal fix is to swap 13 and 11 in the literal. That corrects today's numbers but leaves the same trap for the next person who edits either table.

I would rather key each value on the `EquipmentSlot` constant itself. The file already refers to these constants by name (`EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET` in the nested piece constructors), so a switch on the slot reads naturally here. Each case then says outright which piece gets which number.

For consistency I apply the same treatment to durability, while keeping its values exactly as they are today. The boots get 13 * 33 = 429, the leggings 15 * 33 = 495, the chestplate 16 * 33 = 528 and the helmet 11 * 33 = 363. The `* 33` multiplier stays visible in each case, so the scaling remains as obvious as it was.

Switching on the enum also resolves what happens for slots that are not armor. With the array lookup, the only guard is the bounds check that the existing comment describes. The hand slots probably report small indices as well, so a call with one of them would quietly return a boot or legging value rather than fail. A `default` branch returning 0 is the honest answer for a slot no piece of this set occupies. The game probably only queries the material with the slot of the armor item itself, so in practice this changes nothing for the four registered pieces.

Two comments become false and have to be rewritten. The one above the durability lookup talks about index 0, index 2 and an `ArrayIndexOutOfBoundsException`, none of which applies once the lookup is a switch. The one above the defense lookup describes an unscaled table read. I restate both in terms of the pieces. I keep the note that the four defense values add up to 32, because that remains true. The header comment on shared material values, and the per-piece constructors and textures, stay untouched. The registered items are built through the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and nothing about those constructors changes.

Concretely, asking the material for the defense of `EquipmentSlot.CHEST` returns 11 today and 13 afterwards. Asking it for `EquipmentSlot.LEGS` returns 13 today and 11 afterwards. `EquipmentSlot.FEET` and `EquipmentSlot.HEAD` stay at 4 each. Durability for `EquipmentSlot.CHEST` is 528 before and after. A test should pin down all four defense values and all four durability values by slot constant, and check that the defense values sum to 32. It should also assert that a hand slot now yields 0 for both durability and defense.

@@ -29,18 +29,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the table entry at slot.m_20749_() and multiplies it by 33, so index 0
-				// yields 13 * 33 = 429 and index 2 yields 16 * 33 = 528; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// Keyed by the slot itself rather than by its index, each entry multiplied by 33:
+				// boots 13 * 33 = 429, leggings 15 * 33 = 495, chestplate 16 * 33 = 528 and
+				// helmet 11 * 33 = 363. Slots that no piece of this set occupies get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 33;
+					case LEGS :
+						return 15 * 33;
+					case CHEST :
+						return 16 * 33;
+					case HEAD :
+						return 11 * 33;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table read with the same index; its four entries add up to 32 across a
-				// full set.
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
-
+				// Unscaled and keyed by the same slots; the chestplate is the strongest piece and
+				// the four armor values add up to 32 across a full set. Other slots get 0.
+				switch (slot) {
+					case FEET :
+						return 4;
+					case LEGS :
+						return 11;
+					case CHEST :
+						return 13;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
